On the picking list, a location header shows only the code and the pending count. With a group collapsed, a picker cannot tell whether any of its goods have been touched, and in an open group the only clue is reading each line's picked quantity. Please show on each header how many of its goods lines are started out of the total, and give started lines a light background. A line is started once anything has been picked for it, even in part. Locations without goods lines keep today's header, and existing texts and the current-location highlight stay as they are.

The second line of a location header is built from one value only, location.pendingNum, behind the label 待拣数量. Progress exists in the data, because each goods line carries operateNum and prints it after 已拣, but it appears only in the child rows. A collapsed group therefore says nothing about progress, and an open one makes the picker read a number on every row. The header background is already used to mark the current location, so the rows have an obvious precedent for a visual cue that they do not use yet.

The main decision is what to count. Counting finished lines is tempting, by comparing operateNum with pendingNum. I don't trust that comparison: if pendingNum is reduced as picks are booked, a line with 2 left and 3 picked would look finished when it is not. Whether it shrinks or stays fixed has to be checked elsewhere. The condition operateNum > 0 holds its meaning either way: something has been picked for this line. So I count started lines and label them 已开始, which does not claim that a partly picked line is done.

I also considered summing the picked quantities into the header. Each goods line has its own selectedUnit and its own precision, so a sum could add boxes to pieces and would need an invented precision. A count of lines has neither problem. The one rule for started should live in a single small helper used by both the header count and the row background, so the two can't disagree. The count goes through getChild, the same accessor the row binding uses, so it judges the same objects the rows display.

Take a location with pendingNum 12 and three goods lines whose operateNum values are 0, 4 and 0. Today the header reads 待拣数量： followed by the formatted 12, and all three rows get no background from the adapter. With the new code the same text is followed by four spaces and 已开始：1/3, and the middle row is painted 0xFFE8F5E9 while the other two are set to transparent. If the first line then gets an operateNum of 0.5, the next binding shows 2/3, since the comparison is made on the raw value and not on a truncated one.

A location whose goodsList is empty would produce 0/0, which is noise, so in that case the header text stops after the pending count exactly as it does now. Rows are recycled through convertView, so the background has to be set on every binding, including back to transparent; setting it only for started rows would leave the tint on an unrelated line after scrolling. The header already handles its own highlight this way. An opaque row background may hide a list selector drawn behind it, which is the same trade-off the highlighted header makes.

I leave the existing quantity formatting alone. The header passes the integer part of pendingNum as the second argument of formatQuantity, and the row does likewise for operateNum, whereas the pending quantity of a row passes goods.precision. That looks odd and may deserve its own look, but changing it would alter texts that this task wants kept. The class comment does need to change, because it spells out what a group and a child show. PickingGoodsOperateActivity constructs the adapter with a context and sets menuType; neither is affected, and the feature needs no new call from it. The count refreshes whenever the headers are bound again, so it relies on the usual notification after a pick, which the picked quantities probably depend on already.

A test should pin the header text for no started lines, some started lines and an empty goodsList, and should include a fractional operateNum below 1 so that nobody later compares a truncated number. It should also bind a started row and then reuse that same view for an untouched line, checking that the background returns to transparent. One more check is worth having: a selected location keeps 0xFFE3F2FD on its header whatever its count says, since the count affects only the text there.

@@ -15,11 +15,15 @@
 import app.util.GoodsBarcodeUtils;
 
 /**
- * Picking goods grouped by storage location. A group shows the location code and its pending
- * count (the current location is highlighted); a child shows one goods line with its pending and
- * picked quantities. dataList holds StorageLocation with a non-null goodsList.
+ * Picking goods grouped by storage location. A group shows the location code, its pending count
+ * and how many of its goods lines are started (the current location is highlighted); a child shows
+ * one goods line with its pending and picked quantities, tinted once anything has been picked for
+ * it. dataList holds StorageLocation with a non-null goodsList.
  */
 public class PickingGoodsAdapter extends GroupListAdapter {
+    /** Background of a goods line for which something has been picked. */
+    private static final int STARTED_GOODS_COLOR = 0xFFE8F5E9;
+
     public int menuType;
 
     public PickingGoodsAdapter(Context context) {
@@ -36,6 +40,28 @@
         return ((StorageLocation) dataList.get(groupPosition)).goodsList.get(childPosition);
     }
 
+    /** A goods line is started once anything has been picked for it, even in part. */
+    private static boolean isStarted(PickingGoods goods) {
+        return goods.operateNum > 0;
+    }
+
+    /** Pending count of the location, then its started goods lines out of all, if it has any. */
+    private String getLocationSummary(int groupPosition) {
+        StorageLocation location = (StorageLocation) dataList.get(groupPosition);
+        String summary = "待拣数量：" + GoodsBarcodeUtils.formatQuantity(location.pendingNum, (int) location.pendingNum);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return summary;
+        }
+        int started = 0;
+        for (int i = 0; i < total; i++) {
+            if (isStarted((PickingGoods) getChild(groupPosition, i))) {
+                started++;
+            }
+        }
+        return summary + "    已开始：" + started + "/" + total;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,7 +70,7 @@
         StorageLocation location = (StorageLocation) dataList.get(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText("储位：" + location.code);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                "待拣数量：" + GoodsBarcodeUtils.formatQuantity(location.pendingNum, (int) location.pendingNum));
+                getLocationSummary(groupPosition));
         convertView.setBackgroundColor(location.selected ? 0xFFE3F2FD : Color.TRANSPARENT);
         return convertView;
     }
@@ -60,6 +86,8 @@
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 "待拣：" + GoodsBarcodeUtils.formatQuantity(goods.pendingNum, goods.precision)
                         + "    已拣：" + GoodsBarcodeUtils.formatQuantity(goods.operateNum, (int) goods.operateNum) + " " + unit);
+        // Always set it: a recycled row may still carry the colour of another goods line.
+        convertView.setBackgroundColor(isStarted(goods) ? STARTED_GOODS_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 }
